In ListItemLambda, the branches for variants 3, 4, 5, 23 and 24 and the fallback differ only in the fixed text they show: "Back", "Remove", "Keep it", "OK", "Read and reply" and "Later". Each one still carries its own copy of the casts, the flag test, the full M.C1_2.b argument list and the skip path. A correction to any of that has to be repeated six times, and a slip in one copy is hard to spot. Keep that logic in a single place, so that each of these branches states only its text. Nothing a caller can observe may change.

Six branches of invoke do the same job today. Variants 3, 4, 5, 23 and 24 and the else branch each cast second to Q.o_2 and third to Int, pass two values derived from flags to c.R, and then either call M.C1_2.b or call c.U. At the end each one yields Unit. The only thing that differs between them is the string literal: "Back", "Remove", "Keep it", "OK", "Read and reply" or "Later".

The cost lies in the shape of the M.C1_2.b call. It takes nineteen positional arguments, most of which are null, 0L, 0 or false, and ends in c, 6, 0, 131070. Nobody can check such a list by eye with confidence, and the six copies do not even wrap their lines in the same way. If one copy had a 0L and a null swapped, or a different trailing number, a reader would have to count positions to find it.

The present comments already admit the duplication. The one in branch 3 says that branches 3, 4, 5, 23 and 24 and the else branch pass only a fixed text with the same trailing numbers. The one in branch 23 says that it differs from the earlier branches only in its text. Those comments ask the reader to trust that six blocks agree, whereas a single shared body makes the agreement a fact of the code.

I therefore want one private function, drawFixedText, which takes the text and the two untyped arguments, second and third. It contains the two casts, the c.R test, the draw call and the c.U fallback exactly as the branches have them now. Each of the six branches then becomes one line that names its text, so the when expression reads as a table of variants and labels for this group.

I pass second and third on untyped instead of casting them in each branch first. Casting in the branch would leave two of the repeated lines in all six places, which defeats much of the purpose. It also keeps the failure behaviour easy to reason about: second is still cast before third, so a call in which both arguments are wrong still fails on second, with the same kind of exception as before. The only difference is one more frame in the stack trace.

One alternative is a table from variant number to text, looked up before the when expression. It would be shorter still, but the numbers would then live in two structures, and the else branch would have to be handled separately from the table. Keeping the numbers as when branches leaves one place where a variant is resolved. The order of the branches does not change either, so anyone looking for variant 23 finds it where it is now.

Another alternative is a general wrapper that does the casts and the test and takes the draw step as a lambda. That could serve any branch that draws text, but each of these six would still have to spell out the nineteen arguments inside its lambda, and that list is the part most prone to mistakes. Branches that choose their own color or size probably gain little from sharing only the casts, so I leave them as they are. The group I touch is one in which the text is the sole difference.

The trailing 6 needs some thought, because the text becomes a parameter instead of a literal written inside the draw call. All six branches pass 6 today, and all six will still hand over a string literal, so for any given branch the text never varies between calls. The value that goes with a fixed text therefore remains right. The doc comment on drawFixedText says that callers must pass a fixed text, so that nobody later routes a computed string through it without looking at that number.

The return value deserves a check as well, since invoke is declared to return Any? and the when expression supplies its result. Today each branch ends with an explicit Unit, which also discards whatever M.C1_2.b returns. The new function has a block body and no declared return type, so it returns Unit, and the branch expression has that value. A caller of these variants still receives Unit whether the text is drawn or c.U runs.

Take ListItemLambda(3) invoked with flags 17. Under the present lines, 17 and 1 is 1, and 17 and 0x11 is 17, which is not 16, so c.R receives (1, true). If it returns true, "Back" is drawn with the trailing numbers 6, 0, 131070. Under the new lines, branch 3 calls drawFixedText("Back", second, third), the same two expressions are evaluated there, c.R again receives (1, true), and the same draw call follows.

Now take ListItemLambda(25) with flags 16. The number matches no listed variant, so the else branch runs. 16 and 1 is 0, and 16 and 0x11 is 16, so c.R receives (0, false). If it returns false, c.U runs and nothing is drawn. After the change, the else branch passes "Later" to drawFixedText, which computes the same pair and takes the same skip path. A negative variant such as -1 behaves in the same way, because it also falls through to else.

Some comments have to follow the code. In branch 0, a comment says that the same casts repeat in every branch that draws text, and that stops being true once six of those branches delegate them. I reword it to say who still repeats the casts. The long comment in branch 3 shrinks to one that covers the whole group, and the file's header gains a sentence that points to drawFixedText, since a reader starts there. The remark that the else branch covers every unlisted variant stays, because that is still worth knowing.

The extra cost at run time is one private call per invocation. No object is allocated for it, because the text is a literal and the other two arguments already exist. I see no reason to mark the function inline, since it takes no lambda and inlining it would only put the six copies back into the class file.

A test should pin down what must not move. For variants 3, 4, 5, 23, 24 and 25, it should check the exact text together with the trailing 6, 0, 131070 when c.R returns true, and it should check that c.U runs without any draw when c.R returns false. Flags 0, 16 and 17 are enough to cover the pairs (0, true), (0, false) and (1, true). It should also assert that the result is Unit on both paths. Such a test holds for the present code too, so it can be written first and kept unchanged.

@@ -5,6 +5,7 @@
  * draw one text through M.C1_2.b or call c.U. Variant 8 instead takes a c0.r_2 from the first
  * argument and returns a new one with a focus highlight and a stored key handler. Variant 9 writes
  * three points into a path from a packed size. Every branch except 8 returns Unit.
+ * Variants 3, 4, 5, 23 and 24 and the fallback differ only in their text and share drawFixedText.
  */
 package app.ui2
 
@@ -18,6 +19,20 @@
  * outside 0 to 24, such as 25 or -1, runs the final else branch and shows "Later".
  */
 class ListItemLambda(private val variant: Int) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Draws [text] with every other argument left at 0L, null, 0 or false, or calls c.U when c.R
+     * returns false. Callers must pass a fixed text, because the trailing 6 is the same for all.
+     */
+    private fun drawFixedText(text: String, second: Any?, third: Any?) {
+        val c = second as Q.o_2
+        val flags = third as Int
+        if (c.R(flags and 1, (flags and 0x11) != 16)) {
+            M.C1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070)
+        } else {
+            c.U()
+        }
+    }
+
     // Each branch draws only when the composer reports that its inputs changed, otherwise it skips the group.
     override operator fun invoke(first: Any?, second: Any?, third: Any?): Any? =
         when (variant) {
@@ -25,7 +40,8 @@
             // the second and third are cast and used.
             0 -> {
                 // second must be a Composer and third an Int. The same casts repeat in every
-                // branch that draws text.
+                // branch that makes its own draw call. The branches that show only a fixed text
+                // leave them to drawFixedText.
                 val c = second as Q.o_2
                 val flags = third as Int
                 // Only bits 0 and 4 of flags matter here. For flags 16, c.R gets (0, false), since
@@ -77,45 +93,11 @@
                 }
                 Unit
             }
-            3 -> {
-                val c = second as Q.o_2
-                val flags = third as Int
-                if (c.R(flags and 1, (flags and 0x11) != 16)) {
-                    // Branches 3, 4, 5, 23 and 24 and the else branch pass only a fixed text.
-                    // Every other argument is left at 0L, null, 0 or false, with the same trailing
-                    // numbers 6, 0, 131070.
-                    M.C1_2.b(
-                        "Back", null, 0L, 0L, null, null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070
-                    )
-                } else {
-                    c.U()
-                }
-                Unit
-            }
-            4 -> {
-                val c = second as Q.o_2
-                val flags = third as Int
-                if (c.R(flags and 1, (flags and 0x11) != 16)) {
-                    M.C1_2.b(
-                        "Remove", null, 0L, 0L, null, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070
-                    )
-                } else {
-                    c.U()
-                }
-                Unit
-            }
-            5 -> {
-                val c = second as Q.o_2
-                val flags = third as Int
-                if (c.R(flags and 1, (flags and 0x11) != 16)) {
-                    M.C1_2.b("Keep it", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070)
-                } else {
-                    c.U()
-                }
-                Unit
-            }
+            // Branches 3, 4, 5, 23 and 24 and the else branch show only a fixed text, so
+            // drawFixedText does the casts, the c.R test and the draw call for all of them.
+            3 -> drawFixedText("Back", second, third)
+            4 -> drawFixedText("Remove", second, third)
+            5 -> drawFixedText("Keep it", second, third)
             6 -> {
                 val c = second as Q.o_2
                 val flags = third as Int
@@ -444,42 +426,9 @@
                 }
                 Unit
             }
-            23 -> {
-                val c = second as Q.o_2
-                val flags = third as Int
-                if (c.R(flags and 1, (flags and 0x11) != 16)) {
-                    // Branches 23 and 24 differ only in their fixed text from branches 3, 4 and 5.
-                    M.C1_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070)
-                } else {
-                    c.U()
-                }
-                Unit
-            }
-            24 -> {
-                val c = second as Q.o_2
-                val flags = third as Int
-                if (c.R(flags and 1, (flags and 0x11) != 16)) {
-                    M.C1_2.b(
-                        "Read and reply", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070
-                    )
-                } else {
-                    c.U()
-                }
-                Unit
-            }
-            else -> {
-                val c = second as Q.o_2
-                val flags = third as Int
-                if (c.R(flags and 1, (flags and 0x11) != 16)) {
-                    // The else branch covers every variant not listed above and draws "Later" with
-                    // the same plain arguments as branch 24.
-                    M.C1_2.b(
-                        "Later", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070
-                    )
-                } else {
-                    c.U()
-                }
-                Unit
-            }
+            23 -> drawFixedText("OK", second, third)
+            24 -> drawFixedText("Read and reply", second, third)
+            // The else branch covers every variant not listed above.
+            else -> drawFixedText("Later", second, third)
         }
 }
